On a first visit to account settings, the nickname field shows the username even though the real nickname is being fetched in the background, and it never updates when the fetch finishes. Until that fetch lands, typing in the field crashes the screen, because the watcher reads the cached user info before it exists. Saving while the profile is still missing can also crash after the server has already accepted the change. The field should show the real nickname once it is known, without overwriting anything the user has typed. Editing and saving should work whether or not the profile has loaded.

Today init puts the username into the nickname field, starts the background fetch through updateUserInfo, and then calls initEditText. initEditText reads SYunModel's cached user info at that moment. On a first visit the cache is still null, because getUserInfo runs on a background thread and has not returned yet, so the field falls back to the username. When the fetch completes, getUserInfo stores the result in SYunModel and nothing else happens. The field keeps the username although the account has a different nickname. The user sees the wrong value and may save it over their real nickname without noticing.

The text watcher is the more serious half. Both onTextChanged and beforeTextChanged evaluate SYunModel.getInstance().getUserInfo().getCustomer_nickname() whenever the text is non-empty and no crop exists. If the cache is still null, the first keystroke throws a NullPointerException on the UI thread. The cache is null while the fetch is in flight, and it stays null for good if the fetch fails or returns null, because a null result leaves the cache unchanged. The delete icon triggers the same path through setText(null) alone, because beforeTextChanged still sees the old text. So the screen works only if the user already has cached info or waits for the network.

setUserInfo has a related hole. On a "1" result it calls SYunModel.getInstance().getUserInfo().setCustomer_nickname(nickname) without looking at the cache. If the user saves before the profile has loaded, the server has already accepted the new nickname and photo. Then a NullPointerException escapes on the background thread, before savePic and finish run.

Take a first visit with username "bob" and a server nickname "Bo". Under the present lines the field shows "bob". Typing "x" before the fetch returns crashes. If the user waits, the fetch fills the cache, but the field still reads "bob". The finish button stays hidden because the watcher has not fired yet. Any edit then compares against "Bo", so changing "bob" to "bobx" shows finish, and saving stores "bobx" over "Bo".

I want the comparison value to belong to the screen rather than be read from the global cache on every keystroke. I introduce a loadedNickname field. It holds the nickname from the cached info when initEditText runs, and it stays null while no user info is known. The watcher logic moves into one method, refreshEditButtons, that compares the current text with that field. The comparison uses text.equals(loadedNickname), so a null baseline simply means nothing matches and any non-empty text shows finish. No dereference is involved. The rules otherwise stay as they are. Empty text hides only the delete icon and leaves finish alone. Finish is hidden only when no crop exists and the text equals the baseline, so with baseline "abc" and no crop, "abc" hides it and "abcd" shows it.

beforeTextChanged ran the same check on the text before the edit. That only flickered the buttons to reflect the old value until onTextChanged corrected them, and it was a second place that could crash. It becomes empty, and only onTextChanged calls refreshEditButtons. The final visibility after every edit that leaves text in the field is the same as before, because onTextChanged always ran last with the new text.

For the late fetch I add an @UiThread method, onUserInfoLoaded, which getUserInfo calls right after storing a non-null result in SYunModel. AndroidAnnotations is already in use for @Background, so UiThread comes from the same package and needs only an import. The method has to tell whether the user has touched the field. I keep a second field, shownNickname, with the exact text the screen last put into the field. If the field still equals it, the user has not typed. In that case the fetched nickname, or the username when the fetched nickname is empty, replaces the text and becomes the new shownNickname. If the user has typed, their text stays and only the baseline moves, followed by a refreshEditButtons call so finish reflects the new comparison.

One subtlety is the initial finish visibility. In the old flow, setText happened before the watcher was attached, so opening the screen never showed finish by itself. I keep that order in initEditText. The late update runs with the watcher attached, so a setText there fires it. When the fetched nickname is non-empty, the watcher sees text equal to the baseline and hides finish unless a crop exists, which is what the user would expect. When the fetched nickname is empty, the displayed text stays the username. I skip setText when the text would not change, and I do not refresh either. Otherwise finish would appear just because "bob" differs from an empty baseline, which the old flow never did on open either. A helper, displayNickname, picks nickname-or-username and maps a null username to an empty string. That keeps the equality checks safe and matches what setText(null) used to show.

With the same example under the new lines, the field shows "bob" and the baseline is null. Typing "x" no longer crashes, and finish shows because "bobx" differs from null. If the user does not type, the fetch arrives, the field becomes "Bo", the baseline becomes "Bo" and finish stays hidden. If the user typed "bobby" first, the fetch leaves "bobby" in place, sets the baseline to "Bo" and refreshes, so finish stays visible.

In setUserInfo, the success branch reads the cache once into a local and sets the nickname only when it exists. When the cache is missing, the next visit will fetch fresh info anyway. The crop is still promoted with savePic(headphotoBitmap, true) and the screen still finishes. The failure toast and the finally block are unchanged. I do not write loadedNickname there, because the activity finishes immediately and the field would be touched from a background thread for no benefit.

init changes in two small ways. The first setText of the username goes away, because initEditText sets the field in every case through showNickname. updateUserInfo moves after initEditText, so the fetch always starts after the watcher and the two new fields are in place. Otherwise a very fast response could post onUserInfoLoaded before shownNickname was set. Since it is posted to the UI thread it would run after init anyway, but the new order makes that obvious. initHeadPhoto's position does not matter to any of this. The comment above these calls about initEditText seeing the old cache would now be misleading, so it is replaced. The file header sentence saying the watcher reads the cache is rewritten too.

Callers elsewhere use only the static savePic(bitmap, true), which this work leaves untouched. The crop branch of onActivityResult still sets finish visible directly, which agrees with refreshEditButtons because a non-null headphotoBitmap always shows finish for non-empty text.

A test should cover several things. Typing into the field with a null cache does not crash and shows finish. A fetch that returns while the field is untouched replaces the username with the fetched nickname and hides finish. A fetch that returns after the user has typed keeps the typed text. A fetched empty nickname keeps the username and does not show finish by itself. Finally, a successful save with a null cache still finishes the screen.

@@ -5,8 +5,9 @@
  * file in the user's head-photo folder on external storage. The finish button uploads the
  * temporary file if it exists, otherwise the saved photo, otherwise no file. After a successful
  * upload the cropped bitmap is written again as the permanent photo and the screen closes. The
- * cached user info in SYunModel is fetched in the background when it is missing; the nickname
- * watcher reads it and setUserInfo updates it.
+ * cached user info in SYunModel is fetched in the background when it is missing, and the nickname
+ * field is refreshed once it arrives unless the user has already typed. The finish button compares
+ * the field with the nickname loaded for this screen; setUserInfo updates the cache when it exists.
  */
 package com.solrino.syun.ui;
 
@@ -47,6 +48,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 
@@ -96,6 +98,17 @@
 	 * pressed with a photo to send.
 	 */
 	private File[] files = new File[1];
+	/**
+	 * Nickname the field is compared with to decide whether the finish button shows. It comes from
+	 * the cached user info, or from the background fetch when the cache was empty, and stays null
+	 * while no user info is known.
+	 */
+	private String loadedNickname = null;
+	/**
+	 * Text the screen itself last put into the nickname field. While the field still holds exactly
+	 * this text the user has not typed anything, so a late fetch may replace it.
+	 */
+	private String shownNickname = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +123,11 @@
 	@AfterViews
 	public void init() {
 		topTitleTView.setText("账户设置");
-		nickEText.setText(SYunModel.getInstance().getUsername());
-		// getUserInfo runs on a background thread, so initEditText just below still sees the old
-		// cache. On a first visit that cache is null and the field falls back to the username.
+		initHeadPhoto();
+		// On a first visit the cache is null and the field falls back to the username until the
+		// background fetch below completes and onUserInfoLoaded fills in the real nickname.
+		initEditText();
 		updateUserInfo();
-		initHeadPhoto();
-		initEditText();
 	}
 
 	/**
@@ -165,57 +177,71 @@
 	}
 
 	private void initEditText() {
-		if (SYunModel.getInstance().getUserInfo() != null) {
-			if (!TextUtils.isEmpty(SYunModel.getInstance().getUserInfo().getCustomer_nickname())) {
-				nickEText.setText(SYunModel.getInstance().getUserInfo().getCustomer_nickname());
-			} else {
-				nickEText.setText(SYunModel.getInstance().getUsername());
-			}
-		} else {
-			nickEText.setText(SYunModel.getInstance().getUsername());
-		}
+		// The text is set before the watcher is attached, so opening the screen does not change
+		// the finish button by itself.
+		showNickname(SYunModel.getInstance().getUserInfo());
 		
-		// The watcher decides when the delete icon and the finish button show. Empty text hides
-		// only the delete icon and leaves the finish button as it was.
+		// The watcher decides when the delete icon and the finish button show, always from the
+		// text after the edit.
 		nickEText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(nickEText.getText().toString())) {
-					deleteTextIView.setVisibility(View.GONE);
-				} else {
-					// Finish is hidden only when no new crop exists and the text equals the cached
-					// nickname. For example, with nickname "abc" and no crop, typing back to "abc"
-					// hides it, and "abcd" shows it.
-					if (headphotoBitmap == null && nickEText.getText().toString().equals(SYunModel.getInstance().getUserInfo().getCustomer_nickname())) {
-						finishBtn.setVisibility(View.GONE);
-					} else {
-						finishBtn.setVisibility(View.VISIBLE);
-					}
-					deleteTextIView.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// The same check runs here on the text before the edit, so the visibility briefly
-			// reflects the old value until onTextChanged runs with the new one.
+				refreshEditButtons();
+			}
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (TextUtils.isEmpty(nickEText.getText().toString())) {
-					deleteTextIView.setVisibility(View.GONE);
-				} else {
-					if (headphotoBitmap == null && nickEText.getText().toString().equals(SYunModel.getInstance().getUserInfo().getCustomer_nickname())) {
-						finishBtn.setVisibility(View.GONE);
-					} else {
-						finishBtn.setVisibility(View.VISIBLE);
-					}
-					deleteTextIView.setVisibility(View.VISIBLE);
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Puts the nickname of the given user info into the field, or the username when there is no
+	 * user info or its nickname is empty, and remembers it as the value to compare against.
+	 */
+	private void showNickname(UserInfo userInfo) {
+		loadedNickname = userInfo != null ? userInfo.getCustomer_nickname() : null;
+		String text = displayNickname(loadedNickname);
+		shownNickname = text;
+		nickEText.setText(text);
+	}
+
+	/**
+	 * Text shown for a nickname: the nickname itself, or the username when the nickname is empty,
+	 * or an empty string when neither is known.
+	 */
+	private String displayNickname(String nickname) {
+		if (!TextUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		String username = SYunModel.getInstance().getUsername();
+		return username != null ? username : "";
+	}
+
+	/**
+	 * Shows or hides the delete icon and the finish button for the current nickname text. Empty
+	 * text hides only the delete icon and leaves the finish button as it was. Otherwise finish is
+	 * hidden only when no new crop exists and the text equals the loaded nickname. For example,
+	 * with nickname "abc" and no crop, typing back to "abc" hides it, and "abcd" shows it. With no
+	 * user info loaded there is nothing to compare with, so any non-empty text shows it.
+	 */
+	private void refreshEditButtons() {
+		String text = nickEText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			deleteTextIView.setVisibility(View.GONE);
+		} else {
+			if (headphotoBitmap == null && text.equals(loadedNickname)) {
+				finishBtn.setVisibility(View.GONE);
+			} else {
+				finishBtn.setVisibility(View.VISIBLE);
+			}
+			deleteTextIView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -432,7 +458,12 @@
 			// photo and the screen closes. Any other value shows a generic failure toast and keeps
 			// the screen open.
 			if ("1".equals(ret)) {
-				SYunModel.getInstance().getUserInfo().setCustomer_nickname(nickname);
+				// The cache may still be missing when the user saves before the fetch returned; the
+				// next visit then fetches fresh info instead.
+				UserInfo userInfo = SYunModel.getInstance().getUserInfo();
+				if (userInfo != null) {
+					userInfo.setCustomer_nickname(nickname);
+				}
 				if (headphotoBitmap != null) {
 					savePic(headphotoBitmap,true);
 				} 
@@ -462,6 +493,7 @@
 			if (userInfo != null) {
 				//在内存中保存一份用户信息,设置使用
 				SYunModel.getInstance().setUserInfo(userInfo);
+				onUserInfoLoaded(userInfo);
 			}
 		} catch (SyException e) {
 			e.printStackTrace();
@@ -469,6 +501,30 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 			showToast("数据解析异常，获取用户信息失败！");
+		}
+	}
+
+	/**
+	 * Applies user info that arrived after the screen was set up. If the field still holds the
+	 * text the screen put there, it is replaced with the fetched nickname (or the username when
+	 * that is empty). If the user has already typed, their text stays and only the comparison
+	 * value for the finish button moves.
+	 */
+	@UiThread
+	public void onUserInfoLoaded(UserInfo userInfo) {
+		String current = nickEText.getText().toString();
+		boolean untouched = current.equals(shownNickname != null ? shownNickname : "");
+		loadedNickname = userInfo.getCustomer_nickname();
+		if (untouched) {
+			String text = displayNickname(loadedNickname);
+			shownNickname = text;
+			// Setting the text fires the watcher; unchanged text is left alone so that an empty
+			// nickname does not show the finish button on its own.
+			if (!text.equals(current)) {
+				nickEText.setText(text);
+			}
+		} else {
+			refreshEditButtons();
 		}
 	}
 
